The press routine (any non-zero mode) tells its caller where a press begins but never how it finishes. Once the second wait is over it ends with the same plain result whether a final change came back or not, so a caller showing pressed state cannot tell a completed press from an abandoned one. Let callers optionally be told when that wait finishes: with the final position if there is one, and with null if there is none. Callers that do not ask for this, and mode 0, must behave exactly as today, and existing three-argument construction must keep working.

The closing part of the non-zero mode casts the outcome of the second wait to a nullable di1, calls a() on it when it is present, and then returns done. That is all that happens with it. The file comment describes the same thing: the first position goes to a Function1, and the later result only matters for the a() call. A caller therefore learns about the start of a press and nothing about its end.

The awkward part is that two different endings look identical from outside. Suppose the wait yields a change whose c stands for the point (40, 60): today a() is called on it, the position is dropped, and Unit comes back. Suppose instead the wait yields null: the a() call is skipped and Unit comes back again. Anyone who lights something up on the start position has no signal for turning it off, and none for telling a finished press from one that was given up.

I want an optional callback, onEnd, handed in next to source. With it, the first example calls a() and then gives onEnd an Offset built from that change's c. The second gives onEnd null. Without it, both examples do exactly what they do now. A single callback with a nullable argument fits better than two separate ones, because the code already expresses the outcome as one nullable di1, and I would rather carry that distinction through than invent a second vocabulary for it. It also keeps the erased Function1 shape that source already has in this mode.

One alternative is to call the existing source function a second time with the final position. That changes what present callers receive: a function that expects one start position would suddenly see two values, or a null it never had to handle. Returning the final change in place of Unit is no better, since it alters the result for everybody and whoever starts the routine probably ignores that value. A separate parameter that defaults to null avoids both problems.

The constructor needs some care. Putting the parameter last with a default keeps Kotlin source with three arguments compiling, but a default by itself does not leave a plain three-argument constructor on the JVM. I add JvmOverloads so that Java code and already compiled callers still find that signature. The field is a val set at construction, so it is still there when the same instance resumes after a suspension, and no extra resume state is needed.

The easy mistake here is in create. It builds a new instance rather than reusing the current one, so anything it does not pass on is silently lost, and the callback would look accepted but never fire. The non-zero branch therefore has to forward onEnd. Mode 0 has no use for it, since this is about the press wait only, so I leave that branch alone and say in the class comment that mode 0 ignores the parameter.

Order matters slightly at the end. I keep a() ahead of the callback, so the change has had its a() call before outside code runs, and an exception thrown by onEnd cannot prevent that call. If the wait itself fails with an exception, onEnd stays silent and the exception travels on as it does now. Null means the wait finished without a change, and I do not want it to mean failure as well, so the class comment states this for callers who need their own cleanup in that case.

Tests should pin down four things. A wait that yields a change leads to one a() call followed by one onEnd call with that change's position. A wait that yields null leads to one onEnd call with null. Construction with three arguments still completes with Unit in both situations. Finally, an instance obtained through create must still report the end, both when the wait returns at once and when it suspends and resumes, because the forwarding in create is the piece most likely to be broken later without anyone noticing.

@@ -3,8 +3,9 @@
  * seeds an i6 from the result of f32.b, then loops over pointer events and keeps the i6 pointed at
  * one change. It ends when an event has no change with its d flag set. Mode 1 waits once through
  * kz.l and hands that change's position to a Function1. It then waits through f32.i and calls a()
- * on that result if one came back. Both routes keep the scope in receiver and their resume point
- * in label.
+ * on that result if one came back. An optional onEnd is then told how that wait finished: it gets
+ * the last position, or null if no change came back. Both routes keep the scope in receiver and
+ * their resume point in label.
  */
 package unnamed
 
@@ -17,8 +18,18 @@
 
 /**
  * mode 0 expects source to be an i6; any other mode expects a Function1.
+ *
+ * onEnd is optional and serves the non-zero modes only; mode 0 ignores it. It is called once when
+ * the second wait finishes, with the position of the last change wrapped in an Offset, or with
+ * null when the wait gave no change. It is not called when the wait throws, so a caller that needs
+ * cleanup in that case has to do it on its own.
  */
-class ItemFilterContinuation(@JvmField val source: Any?, completion: Continuation<Any?>?, @JvmField val mode: Byte) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ItemFilterContinuation @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    completion: Continuation<Any?>?,
+    @JvmField val mode: Byte,
+    @JvmField val onEnd: Function1<Any?, Any?>? = null
+) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Byte = 0
@@ -50,7 +61,8 @@
                 return continuation
             }
             else -> {
-                val continuation = ItemFilterContinuation(source as Function1<Any?, Any?>?, completion, 1)
+                // The copy is a new instance, so onEnd has to be handed on to it.
+                val continuation = ItemFilterContinuation(source as Function1<Any?, Any?>?, completion, 1, onEnd)
                 continuation.receiver = value
                 return continuation
             }
@@ -190,10 +202,19 @@
                         return suspended
                     }
                 }
-                // A null from f32.i skips the a() call and still finishes with Unit.
+                // A null from f32.i skips the a() call and still finishes with Unit. onEnd, when
+                // given, hears of both outcomes.
                 val last = result as di1?
+                val end = onEnd
                 if (last != null) {
+                    // a() comes before the position is read and passed on, as for the first change.
                     last.a()
+                    if (end != null) {
+                        val position = last.c
+                        end.invoke(Offset(position))
+                    }
+                } else if (end != null) {
+                    end.invoke(null)
                 }
                 return done
             }
